Styling a pathogen tag or giving it its leading '#' fails with an index exception when the text is empty, although an empty string is an ordinary value for text that comes from elsewhere in the app. Empty text should pass through both operations without an exception and stay empty, with no stray '#'. Results for non-empty text must remain exactly as they are.

Both operations assume that there is a first character. The comment on styleText says so openly: the text must be at least one character long because one span covers 0 to 1. In terminateToken the very first thing done with the text is charAt(0), and the comment above it admits that this throws on empty text. So the limits are known, but they are left to callers, and breaking them costs a runtime exception for what is only a blank label or token.

That is a poor bargain for styleText in particular. PlantixAuth hands it a charSequence directly, with the icon turned off, as the styled result of its own method. Whether that value can be empty there still has to be checked, but a helper that only decorates text should not be what brings down a screen when there is nothing to decorate. I could ask each caller to test the length first, yet the 0 to 1 range is a detail of this styling, so the rule belongs beside it.

In styleText I return right after the SpannableString is built. Clamping the span's end to the text length would also avoid the bad range, but it would leave zero-length spans on an empty text, which style nothing, and it would still do the colour and icon lookups for no purpose. Returning the fresh SpannableString rather than the argument keeps the kind of object callers receive the same for every input. With "" and addIcon false, the present code goes on to ask for a span from 0 to 1 on a text of length 0 and throws; afterwards it returns an empty spannable. With "#Mildew" the length is 7, the early return is not taken, and the styling proceeds as before.

For terminateToken there is a real choice between returning "#" and returning the empty text. A lone '#' would have a first character and could be styled as a chip, but it would be a tag that names no pathogen. I prefer to hand the empty text back as it is. So "" throws today at charAt(0) and gives "" afterwards, while "Mildew" still becomes "#Mildew" and "#Mildew" is still returned unchanged. The two choices also fit together, since an empty token that is then styled simply yields an empty spannable. I compare length() with zero because both parameters are CharSequence.

The comments that state the old precondition become false, so they have to describe the empty case instead. A test should pin down that styleText on "" returns a zero-length result carrying no spans, with addIcon both true and false, and that terminateToken on "" returns an empty text. It should also hold a one-character input such as "#", the shortest text that still gets the full styling, and the two "Mildew" forms, so that the new exits cannot swallow more than the empty case.

@@ -32,11 +32,18 @@
 	}
 
 	/**
-	 * text must be at least one character long, since one span covers 0 to 1; e.g. "#Mildew" gets
-	 * the icon span on '#' and the chip appearance across all seven characters.
+	 * Styles text as a chip; e.g. "#Mildew" gets the icon span on '#' and the chip appearance
+	 * across all seven characters.
+	 * Empty text has no first character to carry the icon span, so the result is then an empty
+	 * spannable without any styling.
 	 */
 	public static CharSequence styleText(CharSequence text, boolean addIcon) {
 		SpannableString spannable = new SpannableString(text);
+		if (text.length() == 0) {
+			// One span covers 0 to 1, which is out of range for an empty text.
+			return spannable;
+		}
+
 		SmartTextStyleSpan smartTextStyleSpan = new SmartTextStyleSpan();
 		@ColorInt int textColor = ContextCompat.getColor(App.get(), R.color.light_grey);
 		if (addIcon) {
@@ -81,8 +88,12 @@
 
 	@Override
 	public CharSequence terminateToken(CharSequence text) {
-		// charAt(0) throws on empty text; "Mildew" becomes "#Mildew", and "#Mildew" is returned
-		// unchanged.
+		if (text.length() == 0) {
+			// An empty token names no pathogen, so it stays empty instead of becoming a bare '#'.
+			return text;
+		}
+
+		// "Mildew" becomes "#Mildew", and "#Mildew" is returned unchanged.
 		if (text.charAt(0) == '#') {
 			// Reuse the old '#' if present
 			return text;
